The favourite test removes a team and checks the drawer, but it never confirms that the stored favourites shrink to the remaining team. It also never checks that tapping the star again re-adds the team. Both gaps would let a one-way or half-persisted toggle go unnoticed.

At its end, the drawer test taps the favourite item on the reopened team "302". It then asserts that `checkIfTeamInFavour("302")` is false, that the icon was created from `star_inactive`, and that the drawer drops that team while keeping the other. Earlier it checks that `getFavouritesTeams().size()` is 2 after both adds, but there is no matching storage check after the removal. A removal that clears the helper's answer while leaving the entry in the stored preferences, or that wipes the whole set, would still pass. The favourite item is a toggle, yet only the on-to-off direction is exercised on a team that is already a favourite. An item that can remove but never re-add would not be caught.

I extend this test rather than write a new one. The state it builds up is exactly the state a round trip needs: two favourites, one just removed, and the same activity and drawer still open. A separate test would have to repeat the server start, two opens and the menu waits. I keep using the existing calls (`getTeamsHelper`, `getPreferences().getFavouritesTeams()`, the `getCreatedFromResId` icon check and `drawerTitles`), so nothing new is relied on.

For the storage check, the count after removal should be 1, with "201" still reported as a favourite. That pins down that only the tapped team was removed. After a second tap on the same `again` activity, "302" should be a favourite again, the count back at 2, the icon back to `star_active`, and `drawerTitles(drawer)` should contain both names. The drawer is already expected to update live on removal, and the first half of the test shows adds reaching it while a team screen is open, so expecting the re-add there is consistent.

As an example, today the test ends right after `assertTrue(drawerTitles(drawer).contains(names.get(0)))`, with storage and toggling back left unchecked. With the new checks, a run where removal leaves the stored set at 2 fails at the count of 1. A toggle that stays off fails at `checkIfTeamInFavour("302")`. The class comment describing what the favourite test checks gets the re-add added so it stays true.

@@ -4,7 +4,8 @@
  * PlayerActivityTest. The tests walk the info, calendar and news tabs and open a player. They
  * check that the squad table groups players by role in the order roles first appear, with
  * sport-specific columns and legend. They also check that the favourite menu item adds a team to
- * and removes it from the drawer and the stored preferences.
+ * and removes it from the drawer and the stored preferences, and that tapping it once more adds the
+ * team back.
  */
 package air.ru.sportbox.sportboxmobile.ui.activities;
 
@@ -186,6 +187,17 @@
         // The drawer drops the removed team and keeps the other, with no restart in between.
         assertFalse(drawerTitles(drawer).contains(names.get(1)));
         assertTrue(drawerTitles(drawer).contains(names.get(0)));
+        // The removal also reaches the stored preferences, which keep only the other team.
+        assertEquals(1, SportboxApplication.getInstance().getPreferences().getFavouritesTeams().size());
+        assertTrue(SportboxApplication.getInstance().getTeamsHelper().checkIfTeamInFavour("201"));
+
+        // Tapping once more adds the team back, in storage, icon and drawer alike.
+        shadowOf(again).clickMenuItem(R.id.action_favourite);
+        assertTrue(SportboxApplication.getInstance().getTeamsHelper().checkIfTeamInFavour("302"));
+        assertEquals(2, SportboxApplication.getInstance().getPreferences().getFavouritesTeams().size());
+        assertEquals(R.drawable.star_active, shadowOf(shadowOf(again).getOptionsMenu()
+                .findItem(R.id.action_favourite).getIcon()).getCreatedFromResId());
+        assertTrue(drawerTitles(drawer).containsAll(names));
     }
 
     /**
